The test stand-in for gif-drawable's native decoder only plays forward: it can open a GIF, render frames in order and report the frame index and loop count. Seeking to a time or to a frame, rewinding, asking for the playback position and asking for one frame's duration are not handled, so tests that scrub or restart an animation cannot check anything meaningful. These operations should behave like a real decoder on the decoded frames. Seeking should draw the requested frame and continue from there. Rewinding should go back to the first frame and loop 0. The position should follow the frame delays.

The shadow keeps one Gif per pointer. It holds the decoded GifFrames, an index for the frame the next renderFrame draws, and a loops counter. renderFrame copies frame index into the buffer, reads that frame's delay, and advances index, counting a loop when it wraps. A single-frame GIF returns -1 and never advances. Apart from that and the open paths, the only handled calls are plain getters over width, height, frame count, duration, index and loop, plus free, an empty static initializer and a restoreRemainder that always returns -1.

Seeking, rewinding and the playback position all go through native calls that have no shadow here. Robolectric probably turns unshadowed natives in an instrumented class into no-ops that return zero or false. If so, a seek leaves the buffer and the index as they were, a reset reports false, and the current position is always 0. A test that seeks an animation and checks the pixels, or resets it and checks it starts over, would be checking nothing real. The shadow needs its own versions of these calls: reset, seekToFrame, seekToTime, getCurrentPosition and getFrameDuration, each taking the pointer first as the other handled calls do.

The seek calls draw into a bitmap the same way renderFrame does, so the copy of one frame into the buffer's top-left corner should live in one place. I move it into a draw method on Gif. renderFrame then calls draw on the current index and keeps its delay, single-frame and wrap logic exactly as it is. Its result does not change: the same pixels, the same returned delay, the same -1 for one frame, and the same index and loop updates. The comment about a buffer smaller than the frame making setPixels throw moves onto draw, where it is still true.

Seeking to a frame draws that frame and makes the frame after it the next one to render. This matches what renderFrame would have left behind if it had just drawn the frame, so playback continues smoothly from the seek. I clamp the requested number into the range from 0 to the last frame, so an out-of-range request shows the first or the last frame instead of throwing from the list. For a single frame the index stays 0, matching renderFrame's rule that such a GIF never advances.

A seek must not change loops. If I reused renderFrame's advance, seeking to the last frame of a three-frame GIF would wrap the index to 0 and count a loop that was never played. So the seek sets the index directly as the target plus one, modulo the frame count, and leaves loops alone.

Seeking to a time needs the frame that is showing at that time within a loop. I add frameAt to Gif. It adds up the delays in order and returns the first frame whose end is past the time. A time at or beyond the sum of all delays falls through to the last frame. A negative time lands on frame 0 because the first end is already greater. With delays of 100, 200 and 300, a time of 250 gives ends of 100 and then 300, so frame 1. A time of 600 or 1000 gives frame 2. A time of 99 gives frame 0 and a time of 100 gives frame 1, because each frame's span includes its start and excludes its end. seekToTime then hands that frame to the same seek as seekToFrame.

For the playback position I take the milliseconds of the current loop already covered by the frames drawn so far: the sum of the delays of the frames before index. I add this as startOf on Gif. Right after opening, the position is 0. After one renderFrame on the 100/200/300 GIF the index is 1 and the position is 100. After the wrap back to index 0 it is 0 again. After seeking to time 250, frame 1 is drawn and the index becomes 2, so the position reports 300, the end of the frame on screen. That is coarser than a decoder that also counts the time since the last render. But it comes only from the delays, so a test can predict it exactly, and the javadoc on startOf states what it measures.

getFrameDuration returns the delay stored for the given frame. A bad index throws IndexOutOfBoundsException from the list. The library probably checks the range on its Java side before making the native call, so that exception should only show up when the shadow is called directly.

reset puts index and loops back to 0. It returns true when either was non-zero and false when the animation was already at its start, so a caller that acts only on a real rewind sees the difference. A single-frame GIF always reports false, because nothing in it ever moves.

All the new calls that read or change index and loops lock on the Gif, as renderFrame does. A seek or reset arriving from a test thread then cannot interleave with a render running on the library's render task. Each call looks the pointer up in GIFS in the same way as the existing getters. A freed pointer still yields null there and fails the same way the existing getters do. I add no guard for that, because the file treats that case the same everywhere.

I also considered keeping an explicit position field on Gif, updated by renderFrame and by the seeks, so seekToTime could report the exact time it was given. That would mean two sources of truth, index and position, that have to agree after every call. It would also make the position after a seek depend on the call history and not just on the frame being shown. Working the position out from the index keeps index as the only state, which suits a shadow whose whole job is to behave predictably.

restoreRemainder keeps returning -1 and the open paths do not change, so pausing, resuming and opening behave as before. The comment at the top of the file and the class javadoc describe the handle as only decoding and rendering, so both need updating to mention seeking, rewinding and the position.

Tests should pin down these cases. Seeking to frame 1 of a three-frame GIF should put frame 1's pixels in the buffer, set the current index to 2 and leave the loop at 0. Seeking to the last frame should wrap the index to 0 without counting a loop. seekToTime at 250 on the 100/200/300 GIF should draw frame 1, and at 600 it should draw frame 2. The position after one render should be 100, and 300 after that seek. reset should return true after any render of a multi-frame GIF and false on a fresh one. Out-of-range frame numbers should clamp to the ends.

@@ -2,8 +2,10 @@
  * Replaces gif-drawable's native handle with a Java one. Every open path reads all the bytes and
  * hands them to open, which decodes them with GifFrames and stores the result in a static map
  * under a new pointer. The other native calls look that pointer up. renderFrame copies the current
- * frame into the caller's bitmap, then advances the frame index and loop count. free drops the map
- * entry, and any later lookup on that pointer yields null.
+ * frame into the caller's bitmap, then advances the frame index and loop count. seekToFrame and
+ * seekToTime draw the chosen frame and make the one after it next, without touching the loop
+ * count; reset goes back to frame 0 and loop 0. The playback position is worked out from the frame
+ * delays. free drops the map entry, and any later lookup on that pointer yields null.
  */
 package galsavio.funny_photo_editor;
 
@@ -26,7 +28,7 @@
 
 /**
  * Test-scope stand-in for gif-drawable's native decoder (libpl_droidsonroids_gif, Android builds
- * only): the handle's native calls decode and render with GifFrames. Everything above it
+ * only): the handle's native calls decode, render, seek and rewind with GifFrames. Everything above it
  * (GifDrawable, GifImageView, its render task) is the library's own code.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
@@ -54,6 +56,57 @@
         Gif(GifFrames frames) {
             this.frames = frames;
         }
+
+        /**
+         * Copies frame i into the buffer's top-left corner; a buffer smaller than the frame makes
+         * setPixels throw.
+         */
+        void draw(int i, Bitmap buffer) {
+            Bitmap frame = frames.frames.get(i);
+            int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+            frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+            buffer.setPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+        }
+
+        /**
+         * Milliseconds of a loop taken by the frames before frame i, that is, the time already
+         * covered when frame i is the next to be drawn.
+         */
+        int startOf(int i) {
+            int time = 0;
+            for (int j = 0; j < i; j++) {
+                time += frames.delays.get(j);
+            }
+            return time;
+        }
+
+        /**
+         * The frame showing at the given time into a loop: each frame covers its start up to, but
+         * not including, its end. Negative times give frame 0, and times at or past the end of the
+         * loop give the last frame.
+         */
+        int frameAt(int time) {
+            int end = 0;
+            for (int i = 0; i < frames.frames.size(); i++) {
+                end += frames.delays.get(i);
+                if (time < end) {
+                    return i;
+                }
+            }
+            return frames.frames.size() - 1;
+        }
+
+        /**
+         * Draws frame i, clamped to the frames there are, and makes the frame after it the next to
+         * render. Seeking never counts a loop, even when the next frame wraps to 0, and a
+         * single-frame GIF stays at index 0.
+         */
+        void seek(int i, Bitmap buffer) {
+            int count = frames.frames.size();
+            int target = Math.max(0, Math.min(i, count - 1));
+            draw(target, buffer);
+            index = (target + 1) % count;
+        }
     }
 
     // No native library to load.
@@ -92,12 +145,7 @@
         // Locking on the Gif keeps the frame read and the index and loop updates together if
         // renders arrive from more than one thread.
         synchronized (gif) {
-            Bitmap frame = gif.frames.frames.get(gif.index);
-            int[] pixels = new int[frame.getWidth() * frame.getHeight()];
-            frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
-            // Frame pixels go into the buffer's top-left corner; a buffer smaller than the frame
-            // makes setPixels throw.
-            buffer.setPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+            gif.draw(gif.index, buffer);
             // The returned delay belongs to the frame just drawn, so it is read before the index
             // moves.
             int delay = gif.frames.delays.get(gif.index);
@@ -136,6 +184,11 @@
     }
 
     @Implementation
+    protected static int getFrameDuration(long ptr, int index) {
+        return GIFS.get(ptr).frames.delays.get(index);
+    }
+
+    @Implementation
     protected static int getCurrentFrameIndex(long ptr) {
         return GIFS.get(ptr).index;
     }
@@ -145,9 +198,50 @@
         return GIFS.get(ptr).loops;
     }
 
+    // Time into the current loop covered by the frames already drawn; it drops back to 0 when the
+    // index wraps.
+    @Implementation
+    protected static int getCurrentPosition(long ptr) {
+        Gif gif = GIFS.get(ptr);
+        synchronized (gif) {
+            return gif.startOf(gif.index);
+        }
+    }
+
     @Implementation
     protected static long restoreRemainder(long ptr) {
         return -1;
+    }
+
+    // True only when there was something to rewind, so a GIF still at frame 0 of loop 0 gives
+    // false.
+    @Implementation
+    protected static boolean reset(long ptr) {
+        Gif gif = GIFS.get(ptr);
+        synchronized (gif) {
+            if (gif.index == 0 && gif.loops == 0) {
+                return false;
+            }
+            gif.index = 0;
+            gif.loops = 0;
+            return true;
+        }
+    }
+
+    @Implementation
+    protected static void seekToFrame(long ptr, int frameNr, Bitmap buffer) {
+        Gif gif = GIFS.get(ptr);
+        synchronized (gif) {
+            gif.seek(frameNr, buffer);
+        }
+    }
+
+    @Implementation
+    protected static void seekToTime(long ptr, int position, Bitmap buffer) {
+        Gif gif = GIFS.get(ptr);
+        synchronized (gif) {
+            gif.seek(gif.frameAt(position), buffer);
+        }
     }
 
     @Implementation
